The MainActivity tests check only the favourable side of what the platform tells the app. A permission handler that answers yes to everything would pass, because no test has the user refuse. A startup that reports the reason of any exit record would pass too, because there is only ever one record to find. Make the tests pin that a refusal comes back as not granted, that nothing comes back before the user has answered, and that the kill event names the reason of the process that was killed, not that of another process.

The permission test asks for PermissionType.Location through the graph's permission handler, waits for the activity's request, and delivers PERMISSION_GRANTED. It then asserts that the completed deferred holds true. That covers the route from handler to activity and back, but it exercises only one of the two answers a user can give.

The gap is easy to see with a wrong handler in mind. Suppose requestPermission resumes its coroutine with true whenever a result arrives, without reading the grant results. With intArrayOf(PackageManager.PERMISSION_GRANTED) the deferred holds true and the present assertion passes. No test delivers PERMISSION_DENIED, so the mistake stays hidden. It matters in practice, because the app would then go on as if it could read the location after the user had refused.

There is a second hole in the same test. It never looks at the deferred between the request and the answer. A handler that launches the request and returns true at once would also pass, since by the time the test checks for completion the coroutine has finished anyway. The test name promises that the activity's answer comes back, so the test has to show that the coroutine is still waiting when the request has appeared.

The restart test has a similar weakness. It adds one exit record, for KILLED_PID with REASON_LOW_MEMORY, and starts the activity with a bundle that carries the same pid. The comment there says that the pid lets startup match the bundle to the record, but with a single record no matching is needed. Code that ignores the pid and takes whatever record comes first finds REASON_LOW_MEMORY as well.

For the permission I turn the existing body into a private function, askForLocation, which takes the grant result and returns the Boolean the coroutine gets. The existing test keeps its name and asserts true for PERMISSION_GRANTED, and a new test asserts false for PERMISSION_DENIED. The alternative is a second copy of the body with one constant changed. The steps of asking, waiting for the request and answering are identical, though, and two copies would drift apart. With the shared function, the check that exactly ACCESS_FINE_LOCATION is requested applies to both answers too.

The check for a pending coroutine goes into the shared function, right after the assertion on the requested permissions. At that point the request is known to have reached the activity, so a false isCompleted means that the handler is really waiting for the result. If the check stood before the wait for the request, it would prove little, because the coroutine might simply not have run yet. For the handler that returns true at once, the present lines pass and the new lines fail here.

With PERMISSION_DENIED as the input, the handler that always resumes with true now gives askForLocation the value true, and assertFalse in the new test fails. A handler that reads the result gives false for a denial and true for a grant, so both tests pass. I keep each of them on an activity of its own and do not deny and then grant on the same one. The tests call onRequestPermissionsResult directly, so the activity may still regard its first request as open, and a second request could probably be cancelled for that reason alone.

For the restart test I add two more records, one before and one after the low-memory one. EARLIER_PID gets REASON_CRASH and LATER_PID gets REASON_ANR. One extra record would not be enough, because whether it helps depends on the order in which the shadow returns its records. With the matching record in the middle, taking the first and taking the last are both wrong, whatever that order is.

The values show the difference. Today the only record is 4242 with REASON_LOW_MEMORY, so a startup that takes the first record it gets logs the expected name and the test passes. With 4241, 4242 and 4243 recorded, the same startup reports REASON_CRASH or REASON_ANR, and the test fails. A startup that uses the 4242 from the bundle still reports REASON_LOW_MEMORY. This relies on the shadow honouring a pid when the app asks for the records of one process, which it probably does but which still has to be checked.

The positive assertion on REASON_LOW_MEMORY stays as it is. Beside it I assert that the event contains neither REASON_CRASH nor REASON_ANR, because an event that listed the reasons of every record would otherwise still satisfy the first check. Both assertions carry the event text as their message, so a failure shows what was actually logged. I do not add a case in which no record matches. That test would have to prove that an event never arrives, which means choosing some waiting time, and it would also need a decision about what startup should do then.

The comment at the top of the file counts three tests and speaks only of the granted result, so it has to describe the denial, the pending coroutine and the three records as well. The comment on KILLED_PID speaks of the exit record as if there were just one, so I narrow it to the one record that shares its pid with the bundle. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,10 +1,11 @@
 /*
- * Three tests start MainActivity through Robolectric, with the backend around each. On a first
+ * Four tests start MainActivity through Robolectric, with the backend around each. On a first
  * run, the screen settles on onboarding's single Get started label. A permission asked through the
- * graph's permission handler shows up as the activity's permission request, and the granted result
- * completes the waiting coroutine. An exit record for a killed pid makes startup log a
- * process_kill event that names the reason. The until helper polls the main looper, with short
- * real-time sleeps in between, for background work.
+ * graph's permission handler shows up as the activity's permission request, and the coroutine
+ * waits for the answer: true when it is granted, false when it is denied. Among the exit records
+ * of three processes, startup finds the killed pid's and logs a process_kill event that names its
+ * reason and no other. The until helper polls the main looper, with short real-time sleeps in
+ * between, for background work.
  */
 package exakt.mobile.android.ui
 
@@ -21,6 +22,7 @@
 import content.StandInBackendRule
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,19 @@
 
     @Test
     fun aPermissionAskedThroughTheGraphIsRequestedByTheActivityAndItsAnswerComesBack() {
+        assertTrue(askForLocation(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun aPermissionTheUserDeniesComesBackAsNotGranted() {
+        assertFalse(askForLocation(PackageManager.PERMISSION_DENIED))
+    }
+
+    /**
+     * Asks for the location through the graph, answers the activity's request with [grantResult],
+     * and returns what the waiting coroutine gets.
+     */
+    private fun askForLocation(grantResult: Int): Boolean {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs on the activity's lifecycle scope and suspends until the permission result is
         // delivered.
@@ -60,20 +75,31 @@
         val request = until { shadowOf(activity).lastRequestedPermission }
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
 
-        // Delivers a grant, as the platform would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The request is out but not answered, so the coroutine must still be waiting.
+        assertFalse("the result came before the user's answer", granted.isCompleted)
+
+        // Delivers the answer, as the platform would.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
         // until returns the deferred once it is complete, and getCompleted gives its Boolean
         // result.
-        assertTrue(until { granted.takeIf { it.isCompleted } }.getCompleted())
+        return until { granted.takeIf { it.isCompleted } }.getCompleted()
     }
 
     @Test
     fun aRestartAfterTheProcessWasKilledTracksWhyItEnded() {
         val app = RuntimeEnvironment.getApplication()
-        // Records an exit of the process with KILLED_PID for low memory.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setPid(KILLED_PID).setReason(ApplicationExitInfo.REASON_LOW_MEMORY).build()
-        )
+        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        // Records an exit of the process with KILLED_PID for low memory, between the exits of two
+        // other processes, so that neither the first nor the last record is the right one.
+        listOf(
+            EARLIER_PID to ApplicationExitInfo.REASON_CRASH,
+            KILLED_PID to ApplicationExitInfo.REASON_LOW_MEMORY,
+            LATER_PID to ApplicationExitInfo.REASON_ANR
+        ).forEach { (pid, reason) ->
+            activityManager.addApplicationExitInfo(
+                ApplicationExitInfoBuilder.newBuilder().setPid(pid).setReason(reason).build()
+            )
+        }
         // The saved-instance bundle carries the same pid under "pid", so startup can match it to
         // the exit record.
         Robolectric.buildActivity(MainActivity::class.java).setup(Bundle().apply { putInt("pid", KILLED_PID) })
@@ -81,6 +107,8 @@
         // process_kill.
         val event = until { ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.firstOrNull { "process_kill" in it } }
         assertTrue(event, "REASON_LOW_MEMORY" in event)
+        // The reasons of the other two processes must stay out of it.
+        assertFalse(event, "REASON_CRASH" in event || "REASON_ANR" in event)
     }
 
     /** Runs the main looper, with time for background work, until [value] gives one. */
@@ -97,8 +125,12 @@
 
     private companion object {
         /**
-         * Shared by the exit record and the bundle, so the two match.
+         * Shared by one exit record and the bundle, so those two match.
          */
         const val KILLED_PID = 4242
+
+        /** Processes with exit records of their own, which the bundle does not name. */
+        const val EARLIER_PID = 4241
+        const val LATER_PID = 4243
     }
 }
